When one of the login screen tests fails, the failure says almost nothing about why. A wait that never ends reports only that it timed out, not which dialog or toast was actually on screen. Bare assertTrue, assertFalse and assertEquals calls fail with "expected:<true> but was:<false>" or no message at all. The sixty-minute loop does not say which round failed. Each failure should name the expectation that broke and the state the screen was in, such as the latest dialog or toast text and the stored login age. Every check must stay as strict as it is today.

The tests in this class lean on two kinds of checks. One is the waits, which call waitUntil from the base class with a boolean condition. The other is plain JUnit assertions. Neither carries a message. When waitDialog expects R.string.otp_error_invalid_code but the server answers with a different dialog, the wait probably runs to its timeout and reports that as a bare failure. The dialog that did appear, and what it said, is the one fact someone needs to fix the test or the app, and it is thrown away. The same goes for waiting on login::isFinishing. If the login fails, the activity most likely shows a toast or a dialog and never finishes, and the timeout hides which one.

The assertions have the same gap. In loginStoresCustomerButNotPasswordAndReturnsOk, assertTrue(OnecardApplication.IS_LOGGEDIN) and the password-key assertFalse fail with no message. The last-login check is assertTrue on an arithmetic comparison, so a failure does not say how old the stored time was. A missing key (getLong defaults to 0) and a stale value from an earlier run look the same. In emptyFieldSendsNothingAndWrongPasswordIsInvalid, the single assertFalse(login.isFinishing() || OnecardApplication.IS_LOGGEDIN) merges two different failures, the screen closing and the user becoming logged in, into one anonymous line. In firstScreenAfterSixtyMinutesLogsOut, the loop runs for 59 and then 61 minutes, and a failure prints only "expected:<false> but was:<true>" without saying which round it was.

My aim is to keep every check exactly as strict and add explanation at the point of failure. I cannot change waitUntil, because it lives in the base class and other test classes probably use it too. So I wrap it in a small private helper in this class. The helper takes a description of what is awaited, the condition as a java.util.function.BooleanSupplier, and a Supplier<String> that describes the current state. It calls waitUntil(condition::getAsBoolean). A method reference adapts to whatever boolean-returning functional interface waitUntil accepts, the same way the existing lambdas and login::isFinishing do. If waitUntil throws, whether an AssertionError or an Exception, the helper rethrows an AssertionError whose message reads "Timed out waiting for <expectation>; <state>" and keeps the original as the cause. Nothing about the timeout or the polling changes. Only the text of the failure improves, and the base class's own message is still there in the cause.

I considered adding messages inside the lambdas instead, but a condition can only answer true or false. The state has to be read once the wait has given up, so a separate supplier evaluated lazily in the catch block is the right shape. It also costs nothing on the passing path, because the description is only built when the wait fails.

Two describers supply that state. The dialog describer first looks at ShadowAlertDialog.getLatestAlertDialog(). If there is one, it reports whether it is showing or already dismissed and quotes its message. If there is no alert dialog, it falls back to ShadowDialog.getLatestDialog() and reports that dialog's class name and whether it is showing. If there is neither, it says no dialog has been shown. The showing-or-dismissed detail matters here. waitDialog requires isShowing and dismisses each dialog it matched, so a failure that finds the previous, dismissed dialog still latest tells the reader the app never opened a new one. The toast describer reports the latest toast text, or says that no toast has been shown, rather than printing the word null.

waitDialog keeps its exact condition and its final dismiss. It passes "an alert dialog showing" plus the quoted expected text as the expectation and the dialog describer as the state. Its two comments stay true, because the comparison and the dismissal are unchanged. Every call site benefits at once, including the forgotten-password loop and the resend and invalid-code dialogs in the second-device test.

The other waits get the same treatment with state that fits them. The login screen finishing is explained by the latest toast and dialog, since those are how a failed login shows itself. The mobile and code screens not starting, and the code screen not finishing, are explained by the latest dialog and toast, because a mask error or an invalid-code dialog is the likely cause. The wrong-password toast wait is explained by the latest dialog and toast.

For the assertions I use the message overloads of assertEquals, assertTrue, assertFalse and assertNull from org.junit.Assert, which the file already imports statically. The last-login check computes the age once, as the current time minus the stored value, and asserts that it is below 60000 with a message that states the age in milliseconds. The comparison is the same as before. In the empty-password case, assertNull gets a message built from the dialog describer. That message is built before the call, but it only reads shadow state, so building it early is harmless.

The combined assertFalse in the wrong-password test becomes two assertFalse calls, one for isFinishing and one for IS_LOGGEDIN. The old check failed if either was true, and the pair still fails if either is true, so nothing is loosened. The comment above it already describes both conditions and stays accurate.

Here is an example. Suppose the 61-minute round of the logout test does not log out. Today JUnit prints "expected:<false> but was:<true>". With the message it prints "IS_LOGGEDIN after the first screen with the last login stored 61 minutes ago expected:<false> but was:<true>", which points straight at the round and the limit. A second example is the last-login time never being written. getLong returns 0 and the age is simply the current epoch time in milliseconds. Today that is an AssertionError with a null message. With the change the message reads "the last-login time should be under a minute old but was" followed by that huge number of ms, which makes the missing write obvious.

The imports need BooleanSupplier and Supplier from java.util.function, and android.app.Dialog for the fallback describer. All are standard library or Android classes the file already depends on. I call the helper something other than await or waitFor to lower the chance of clashing with a name the base class may already define. The helpers are private to this test class, so no other test's names change.

One edge is that the helper catches Exception as well as AssertionError. If waitUntil is interrupted, the InterruptedException ends up as the cause of an AssertionError instead of propagating as itself. For a test that is an acceptable trade, because the test fails either way and now says what it was waiting for. Another edge is that if waitUntil has no timeout and loops forever, the catch never runs. The behaviour is then the same as today, with nothing gained and nothing lost.

Nothing here changes what the tests exercise or how strict they are. Every existing condition and expected value stays. The forgotten-password loop body is untouched because its improvement comes through waitDialog. The only observable difference is richer failure text.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class LoginTest extends AppTestBase {
 
@@ -45,15 +49,50 @@
 		return login;
 	}
 
+	/**
+	 * Waits through waitUntil and, if the wait gives up, fails with what was awaited and the state
+	 * the screen was left in, keeping the original failure as the cause.
+	 */
+	private void waitOrExplain(String expectation, BooleanSupplier condition, Supplier<String> state) throws Exception {
+		try {
+			waitUntil(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Timed out waiting for " + expectation + "; " + state.get(), e);
+		}
+	}
+
+	private static String describeLatestDialog() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert != null) {
+			return "latest alert dialog is " + (alert.isShowing() ? "showing" : "already dismissed")
+					+ " with message \"" + shadowOf(alert).getMessage() + "\"";
+		}
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null) {
+			return "latest dialog is a " + latest.getClass().getSimpleName()
+					+ (latest.isShowing() ? " (showing)" : " (dismissed)");
+		}
+		return "no dialog has been shown";
+	}
+
+	private static String describeLatestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast has been shown" : "latest toast is \"" + toast + "\"";
+	}
+
+	private static String describeScreen() {
+		return describeLatestDialog() + "; " + describeLatestToast();
+	}
+
 	private void waitDialog(Activity activity, int message) throws Exception {
 		String text = activity.getString(message);
-		waitUntil(() -> {
+		waitOrExplain("an alert dialog showing \"" + text + "\"", () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// The message is compared as a string because the shadow returns a CharSequence;
 			// requiring isShowing stops an already dismissed dialog with the same text from ending
 			// the wait.
 			return d != null && d.isShowing() && text.equals(String.valueOf(shadowOf(d).getMessage()));
-		});
+		}, LoginTest::describeLatestDialog);
 		// Dismissing here is what lets a later waitDialog with the same message wait for a new
 		// dialog instead of matching this one again.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -64,34 +103,36 @@
 		LoginActivity login = submit("sam@example.com", "Passw0rd1");
 		// isFinishing turning true means the login request answered and the screen closed itself;
 		// only then are the result code and stored values meaningful.
-		waitUntil(login::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		assertTrue(OnecardApplication.IS_LOGGEDIN);
+		waitOrExplain("the login screen to finish", login::isFinishing, LoginTest::describeScreen);
+		assertEquals("result code of the login screen", Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue("IS_LOGGEDIN should be true after a successful login", OnecardApplication.IS_LOGGEDIN);
 		SharedPreferences prefs = login.getSharedPreferences(OnecardApplication.LOGIN_SHARED_PREF, Context.MODE_PRIVATE);
-		assertEquals("sam@example.com", prefs.getString(OnecardApplication.LOGIN_USER_NAME_KEY, null));
-		assertEquals("Sam Salem", prefs.getString(OnecardApplication.LOGIN_FULLNAME_KEY, null));
+		assertEquals("stored user name", "sam@example.com", prefs.getString(OnecardApplication.LOGIN_USER_NAME_KEY, null));
+		assertEquals("stored full name", "Sam Salem", prefs.getString(OnecardApplication.LOGIN_FULLNAME_KEY, null));
 		// Only the user name and the full name returned for it may be kept; the password must not
 		// be on the device.
-		assertFalse(prefs.contains(OnecardApplication.LOGIN_PASSWORD_KEY));
+		assertFalse("the password must not be stored after a login", prefs.contains(OnecardApplication.LOGIN_PASSWORD_KEY));
 		// The stored last-login time must fall within the last minute, which shows this login
 		// wrote it rather than an earlier one.
-		assertTrue(System.currentTimeMillis() - prefs.getLong(OnecardApplication.LOGIN_LAST_TIME_SHARED_PREF_KEY, 0) < 60000);
+		long age = System.currentTimeMillis() - prefs.getLong(OnecardApplication.LOGIN_LAST_TIME_SHARED_PREF_KEY, 0);
+		assertTrue("the last-login time should be under a minute old but was " + age + " ms", age < 60000);
 	}
 
 	@Test
 	public void emptyFieldSendsNothingAndWrongPasswordIsInvalid() throws Exception {
 		LoginActivity login = submit("sam@example.com", "");
 		// With the password empty the click must open no dialog at all.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("an empty password must open no dialog, but " + describeLatestDialog(), ShadowDialog.getLatestDialog());
 		// The same activity is reused, so only the password is typed again and the email stays
 		// from submit.
 		type(login, R.id.login_password, "Wrong1234");
 		login.findViewById(R.id.login_submit).performClick();
 		String invalid = login.getString(R.string.login_error_invalidusernameorpassword);
-		waitUntil(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
+		waitOrExplain("the toast \"" + invalid + "\"", () -> invalid.equals(ShadowToast.getTextOfLatestToast()), LoginTest::describeScreen);
 		// A wrong password ends in a toast rather than a dialog, and the screen stays open with
 		// the user still logged out.
-		assertFalse(login.isFinishing() || OnecardApplication.IS_LOGGEDIN);
+		assertFalse("a wrong password must leave the login screen open", login.isFinishing());
+		assertFalse("a wrong password must leave the user logged out", OnecardApplication.IS_LOGGEDIN);
 	}
 
 	@Test
@@ -103,7 +144,8 @@
 		setDevice("device-2");
 		LoginActivity login = submit("sam@example.com", "Passw0rd1");
 		// Instead of finishing, the login screen starts a mobile-number screen.
-		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitOrExplain("the login screen to start the mobile-number screen",
+				() -> shadowOf(login).peekNextStartedActivity() != null, LoginTest::describeScreen);
 		Activity mobile = next(login);
 		// The digits without the leading 00 must be refused with the mask error; the same number
 		// with 00 in front is accepted and leads on to the code screen.
@@ -112,7 +154,8 @@
 		waitDialog(mobile, R.string.errors_mask_mobile);
 		type(mobile, R.id.mobile_num, "00966501234567");
 		mobile.findViewById(R.id.submit).performClick();
-		waitUntil(() -> shadowOf(mobile).peekNextStartedActivity() != null);
+		waitOrExplain("the mobile-number screen to start the code screen",
+				() -> shadowOf(mobile).peekNextStartedActivity() != null, LoginTest::describeScreen);
 		Activity code = next(mobile);
 		server.smsGapMillis = 0;
 		code.findViewById(R.id.resendCode).performClick();
@@ -124,15 +167,16 @@
 		waitDialog(code, R.string.otp_error_invalid_code);
 		type(code, R.id.verify_code, server.lastSmsCode());
 		code.findViewById(R.id.submit).performClick();
-		waitUntil(code::isFinishing);
-		assertTrue(OnecardApplication.IS_LOGGEDIN);
+		waitOrExplain("the code screen to finish after the correct code", code::isFinishing, LoginTest::describeScreen);
+		assertTrue("IS_LOGGEDIN should be true after the code confirmation", OnecardApplication.IS_LOGGEDIN);
 		// As with a direct login, the password is not stored after the code confirmation.
-		assertFalse(code.getSharedPreferences(OnecardApplication.LOGIN_SHARED_PREF, Context.MODE_PRIVATE).contains(OnecardApplication.LOGIN_PASSWORD_KEY));
+		assertFalse("the password must not be stored after the code confirmation",
+				code.getSharedPreferences(OnecardApplication.LOGIN_SHARED_PREF, Context.MODE_PRIVATE).contains(OnecardApplication.LOGIN_PASSWORD_KEY));
 		// Results are handed back by hand, innermost first: the code screen's to the mobile
 		// screen, then the mobile screen's to the login screen, which must end with RESULT_OK.
 		shadowOf(mobile).receiveResult(code.getIntent(), shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
 		shadowOf(login).receiveResult(mobile.getIntent(), shadowOf(mobile).getResultCode(), shadowOf(mobile).getResultIntent());
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("result code of the login screen after the code confirmation", Activity.RESULT_OK, shadowOf(login).getResultCode());
 	}
 
 	@Test
@@ -165,7 +209,8 @@
 			// Setting up any screen is what triggers the check; the assertion expects IS_LOGGEDIN
 			// to stay true only while minutes is below 60.
 			Robolectric.buildActivity(RegistrationSuccessActivity.class).setup();
-			assertEquals(minutes < 60, OnecardApplication.IS_LOGGEDIN);
+			assertEquals("IS_LOGGEDIN after the first screen with the last login stored " + minutes + " minutes ago",
+					minutes < 60, OnecardApplication.IS_LOGGEDIN);
 		}
 	}
 
